The click handler in CallPhoneClick spells out the same steps twice: both selectors look up a phone number, fall back to an empty string and dial. A change to the fallback has to be made in both places, and one can easily be missed. We want that rule to exist once, with each selector only saying where its user info comes from. The class header should also stop suggesting that a missing stored object is tolerated under selector 0, because it is not. What gets dialled, the exceptions thrown and the constructor must stay as they are.

The handler has two live branches, and they differ in one respect only: where the TaskOrderDetailBean comes from. Selector 0 casts the stored object to TaskOrderNodeListBean.SubTasks and asks it for getServiceUserInfo, while selector 1 casts the stored object straight to TaskOrderDetailBean. From that point on both do the same work: start with a null phoneNumber, fill it if the bean is present, copy it into str, turn a null str into an empty string, and call PhoneUtils.dial.

The cost of this is in maintenance, not in behaviour. The rule that a missing number still leads to a dial call with an empty string is a decision, and it is currently written down twice in code and explained by separate comments in each branch. If someone later decides that a missing number should be handled differently, they have to notice that the second branch carries its own copy. The extra str local adds to the noise, since it only renames phoneNumber, and so does the local i, which only renames selector before the switch.

I want the shared part in one private static method that takes the TaskOrderDetailBean, accepts null, and does the lookup, the fallback and the dial. Each case then consists of its view check, one expression that produces the bean, and the return. The method needs nothing from the instance, so static states plainly that the stored object has already been resolved by the time it runs. The fallback comment moves there too, next to the code it explains, and str disappears because phoneNumber can hold the empty string itself.

One alternative is to pick the bean in the switch and let both cases fall out to a common tail after it. That also removes the duplication, but it needs a variable declared ahead of the switch and splits the flow between the cases and the code below them. Another is to share only the fallback, returning a string and leaving each branch to call PhoneUtils.dial. That keeps a repeated call for no gain, since both branches do exactly the same thing with the result.

I am deliberately leaving the View cast and the Intrinsics.checkNotNullParameter call inside each case. They are duplicated as well, but the exception text that check produces is built from the calling method, so moving it into a helper would alter the message for a null argument. Pulling it above the switch would run it for unknown selectors too, which could change which exception they raise. Two repeated lines are a fair price for keeping failures exactly as they are.

The null handling is asymmetric and has to stay so. Under selector 0, getServiceUserInfo is called on the stored object with no check, so a null stored object throws a NullPointerException before anything is dialled. Under selector 1 a null stored object is accepted. Since the call to getServiceUserInfo stays in the case itself, that difference survives, and the shared method only ever sees the resulting bean. The header comment, however, says that in both cases a missing object becomes an empty string, which is wrong for selector 0. I reword it to speak of a missing user info or number, and to state that selector 0 needs a stored object.

Two inputs show that the outcome holds. With selector 0 and a sub-task whose service user info has the number "555-0100", the present branch sets phoneNumber to "555-0100", copies it to str, skips the fallback and dials "555-0100"; afterwards the same bean goes to the shared method, which dials "555-0100". With selector 1 and a null stored object, phoneNumber and str are both null today, str becomes "" and "" is dialled. Afterwards the null reaches the shared method, phoneNumber stays null, becomes "" and is dialled.

Callers need no adjustment. AppointTaskNodeBinder builds this handler with selector 0 and a task for one view, and with selector 1 and pzDoctorInfo for another, and both constructions keep their meaning. The info and selector fields stay public and final, and the new method is private, so nothing is added to what other classes can use.

A test should pin the dialled string for both selectors across three states: a number present, a bean whose number is null, and no bean at all, expecting the number itself and then an empty string twice. It should also confirm that selector 0 with a null stored object still throws a NullPointerException and never reaches the dial call, because that is the case a careless merge of the two branches would most easily change. PhoneUtils.dial is static, so such a test probably needs a static mock to capture the argument.

@@ -2,8 +2,10 @@
  * Click handler that opens the phone dialer through PhoneUtils.dial, using a number read from a
  * stored order object. Selector 0 treats the stored object as a TaskOrderNodeListBean.SubTasks and
  * reads the number from its service user info. Selector 1 treats it as a TaskOrderDetailBean and
- * reads the number directly. In both cases a missing object or number becomes an empty string, so
- * dial is still called; other selectors throw a NullPointerException.
+ * reads the number directly. Both then dial in the same way: a missing user info or number becomes
+ * an empty string, so dial is still called. Selector 0 needs a stored object, since a null one
+ * throws a NullPointerException; selector 1 accepts null. Other selectors throw a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -31,41 +33,20 @@
     @Override
     public final Object invoke(Object obj)
     {
-        int i = selector;
-        switch (i) {
+        switch (selector) {
             case 0: {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // getServiceUserInfo is called without a null check on info, so selector 0 needs a
                 // non-null info, unlike selector 1.
-                TaskOrderDetailBean serviceUserInfo = ((TaskOrderNodeListBean.SubTasks) this.info).getServiceUserInfo();
-                String phoneNumber = null;
-                if (serviceUserInfo != null) {
-                    phoneNumber = serviceUserInfo.getPhoneNumber();
-                }
-                String str = phoneNumber;
-                // A missing user info or number falls through to an empty string here, and that
-                // empty string is what gets dialled.
-                if (str == null) {
-                    str = "";
-                }
-                PhoneUtils.dial(str);
+                dialNumberOf(((TaskOrderNodeListBean.SubTasks) this.info).getServiceUserInfo());
                 return Unit.INSTANCE;
             }
             case 1: {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                TaskOrderDetailBean info = (TaskOrderDetailBean) this.info;
-                String phoneNumber = null;
                 // A null info is accepted here and leads to dialling an empty string.
-                if (info != null) {
-                    phoneNumber = info.getPhoneNumber();
-                }
-                String str = phoneNumber;
-                if (str == null) {
-                    str = "";
-                }
-                PhoneUtils.dial(str);
+                dialNumberOf((TaskOrderDetailBean) this.info);
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,6 +55,22 @@
         }
     }
 
+    /**
+     * Dials the number of the given user info. A null user info or a missing number falls back to
+     * an empty string, and that empty string is what gets dialled.
+     */
+    private static void dialNumberOf(TaskOrderDetailBean userInfo)
+    {
+        String phoneNumber = null;
+        if (userInfo != null) {
+            phoneNumber = userInfo.getPhoneNumber();
+        }
+        if (phoneNumber == null) {
+            phoneNumber = "";
+        }
+        PhoneUtils.dial(phoneNumber);
+    }
+
     public CallPhoneClick(final int selector, Object info) {
         super(1);
         this.selector = selector;
